The falling-glyph animation always runs at one fixed speed. The run loop sleeps a hard-coded 90 ms between frames, and the user cannot slow it down, speed it up or stop it. The keypad already toggles the clock and date, so speed and pause should live there too. One key should slow the animation, another should speed it up within sensible limits, and a third should freeze the rain while the clock keeps ticking. After each such key press, a short on-screen line should confirm the new state. Until a key is pressed, behaviour stays exactly as it is now.

Right now run loops while running is true, calls th.sleep(90) and then repaint. The whole pace of the effect is that literal 90, which gives roughly eleven frames per second. paint does more than draw. Every call picks new columns when counter2 is 0, shifts the grid with movemassiv, refills row 1 with fillmassiv and advances counter and counter2. So each repaint also moves the animation one step. There is no way to change the frame rate from the keypad. There is also no way to hold the rain still short of quitting with key 5.

keyPressed already handles KEY_NUM1 for the date, KEY_NUM2 for the time, KEY_POUND for both and KEY_NUM5 for quitting. The natural place for speed and pause is the same method, on keys that are still free. I pick KEY_NUM4 to slow down and KEY_NUM6 to speed up, since they sit left and right of 5 on a phone keypad. KEY_NUM0 toggles pause. None of these is used today, so no existing key changes meaning.

For speed I replace the literal sleep time with an instance field, delay, that starts at 90. With that default the loop behaves exactly as before until somebody presses a key. Key 4 adds DELAY_STEP, key 6 subtracts it, and the result is kept between MIN_DELAY and MAX_DELAY. I set these to 30 and 300 with a step of 30. Starting at 90, every value reached is a multiple of 30, so both bounds are hit exactly and never overshot. Pressing 6 twice gives 60 and then 30. A third press leaves it at 30 because the check is delay > MIN_DELAY before subtracting. Pressing 4 once from 90 gives 120. Going the other way, 270 becomes 300 and then stays there. A floor of 30 ms keeps the device from spinning on repaint requests, and a ceiling of 300 ms still looks like motion rather than a slideshow.

run reads delay on every pass of its loop, so a change takes effect at the next sleep. keyPressed runs on the event thread and run on its own thread, but delay is a plain int. The worst case is one frame at the old speed. I see no reason to add synchronisation for that in a file that has none anywhere else.

Pause is the less obvious part, because the animation does not advance in run at all. It advances inside paint. So I could stop calling repaint while paused, or I could leave run alone and let paint skip the advancing steps. Stopping repaints would also freeze the clock, which draws the current seconds from Calendar on every frame. It would also leave the screen stale if the system asked for a repaint. I prefer to keep repainting and guard the column choice, the move, the fill and the counter updates in paint with a check that the canvas is not paused. Then a paused frame redraws the same grid from img, and the time and date overlay keeps updating over the frozen rain.

Everything that moves the animation sits inside that guard: the counter2 == 0 branch that draws x1 to x4, the counter alternation that calls movemassiv and fillmassiv, and the reset of counter2 once it passes colh. On resume the sequence carries on from exactly where it stopped, with the same chosen columns and the same phase of counter. The comment that says the columns change every colh + 1 frames becomes slightly wrong, because paused frames no longer count. I reword it to say non-paused frames.

The third piece is feedback. A speed change with no visible result would feel like a broken key, especially at the small steps near the floor. After any of the three keys I set showspeed to 15. At the end of paint, after the clock and date block, I draw one small line in the bottom-left corner whenever the canvas is paused or showspeed is above zero. It reads PAUSE while paused, and otherwise DELAY followed by the current value and MS. At the default that is DELAY 90 MS, and after two presses of 6 it is DELAY 30 MS. Each frame that shows the line decrements showspeed. So the speed readout lasts 15 frames, under half a second at 30 ms and about four and a half seconds at 300 ms. PAUSE stays on screen for as long as the canvas is paused, because the paused condition alone keeps the line visible.

To draw that line I fetch a small system font and set it on the graphics object. The clock block sets its own large font before drawing, and it runs earlier in the same frame, so it is not affected. The next frame sets the large font again before the clock text. I fill a black box behind the text, sized from the font's stringWidth and getHeight, for the same reason the clock fills boxes behind its digits. The glyph grid would otherwise show through the letters. The text uses the same cyan, 0, 220, 200, as the clock so it looks like part of the same overlay. I anchor it with Graphics.LEFT | Graphics.BOTTOM at height - 1, so it sits inside the canvas whatever the screen size.

When nothing has been pressed, paused is false and showspeed is 0. The indicator then draws nothing and the guard lets the animation run as before. With the default delay of 90, a canvas started today and one started after this change produce identical frames. A test elsewhere sets height to 90, calls start and then calls paint directly on a graphics object. That path keeps working, because the defaults keep both the guard open and the indicator off.

I also extend the class comment so the full key map is written down in one place: 1, 2, # and 5 as they are now, plus 4, 6 and 0. The comment above the run loop, which states the 90 ms and eleven frames per second as fact, becomes a description of the default. It also says that the delay is re-read each pass.

A test should pin down a few things. The clamping: from 90, repeated key 6 presses stop at 30, and repeated key 4 presses stop at 300. Pausing: after KEY_NUM0, two consecutive paint calls must leave every img cell as the same reference, and counter and counter2 must keep their values. A second KEY_NUM0 lets the next paint move the grid again. The indicator needs a check of its own: with showspeed set, paint must put cyan pixels in the bottom-left corner, and once it has counted down and the canvas is not paused, that corner must show only the grid.

One edge case is pressing a speed key while paused. The delay still changes, but the line shows PAUSE rather than the new delay, because paused wins in the text choice. I think that is the right priority. The user sees that the animation is paused, and on resume the new delay line appears for whatever remains of showspeed. Another is KEY_POUND hiding the clock. The indicator is drawn outside the seeall block on purpose, so speed and pause feedback still shows when the clock and date are switched off.

@@ -12,6 +12,8 @@
 /**
  * Full-screen falling-glyph animation with an optional clock and date drawn over it. The img grid
  * is indexed [row][column]; row 0 and column 0 are never drawn.
+ * Keys: 1 toggles the date, 2 the time, # both, 5 quits, 4 slows the animation, 6 speeds it up
+ * and 0 pauses or resumes it.
  */
 public class Gcanvas extends GameCanvas
                      implements Runnable {
@@ -43,6 +45,16 @@
 
 
     static boolean running = true;
+
+    // Frame delay in ms used by run, changed with keys 4 and 6 in steps of DELAY_STEP.
+    int delay = 90;
+    static final int MIN_DELAY = 30;
+    static final int MAX_DELAY = 300;
+    static final int DELAY_STEP = 30;
+    // While true, paint leaves the grid as it is; key 0 toggles it.
+    boolean paused = false;
+    // Frames left to show the speed line after a key press.
+    int showspeed = 0;
 
     public Gcanvas() {
         super(false);
@@ -200,6 +212,29 @@
                 seetime = false;
             }
         }
+        if (keycode == KEY_NUM4) {
+            if (delay < MAX_DELAY) {
+                delay += DELAY_STEP;
+            }
+            showspeed = 15;
+        }
+
+        if (keycode == KEY_NUM6) {
+            if (delay > MIN_DELAY) {
+                delay -= DELAY_STEP;
+            }
+            showspeed = 15;
+        }
+
+        if (keycode == KEY_NUM0) {
+            if (paused == false) {
+                paused = true;
+            } else {
+                paused = false;
+            }
+            showspeed = 15;
+        }
+
                 if (keycode == KEY_POUND) {
             if (seeall == false) {
                 seeall = true;
@@ -265,32 +300,36 @@
         g.setColor(0,0,0);
         g.fillRect(0,0,width,height);
 
-        // Picks four new columns when counter2 is 0. Because counter2 is reset after it passes
-        // colh, the columns change every colh + 1 frames.
-        if (counter2 == 0){
-           x1 = nextInte(colw - 1);
-           x2 = nextInte(colw - 1);
-           x3 = nextInte(colw - 1);
-           x4 = nextInte(colw - 1);
-           counter2++;
-        }else{
-            counter2++;
-        }
-
-        // counter alternates between 0 and 1: one frame moves the whole grid, the next moves only
-        // the four chosen columns. Move must come before fill because fill reads row 2.
-        if (counter == 0){
-        movemassiv(0,0,0,0);
-        fillmassiv(0,0,0,0);
-        counter++;
-        }else{
-        movemassiv(x1,x2,x3,x4);
-        fillmassiv(x1,x2,x3,x4);
-
-        counter--;
-        }
-        if (counter2 > colh)
-            counter2 = 0;
+        // While paused the grid and the counters stay as they are; only the clock, the date and
+        // the speed line are redrawn.
+        if (paused == false){
+            // Picks four new columns when counter2 is 0. Because counter2 is reset after it
+            // passes colh, the columns change every colh + 1 non-paused frames.
+            if (counter2 == 0){
+               x1 = nextInte(colw - 1);
+               x2 = nextInte(colw - 1);
+               x3 = nextInte(colw - 1);
+               x4 = nextInte(colw - 1);
+               counter2++;
+            }else{
+                counter2++;
+            }
+
+            // counter alternates between 0 and 1: one frame moves the whole grid, the next moves
+            // only the four chosen columns. Move must come before fill because fill reads row 2.
+            if (counter == 0){
+            movemassiv(0,0,0,0);
+            fillmassiv(0,0,0,0);
+            counter++;
+            }else{
+            movemassiv(x1,x2,x3,x4);
+            fillmassiv(x1,x2,x3,x4);
+
+            counter--;
+            }
+            if (counter2 > colh)
+                counter2 = 0;
+        }
 
 
         x = skipw;
@@ -371,15 +410,37 @@
             }
         }
 
+        // Bottom-left status line: PAUSE while paused, otherwise the frame delay for a few
+        // frames after key 4, 6 or 0.
+        if ((paused == true) || (showspeed > 0)) {
+            String state;
+            if (paused == true) {
+                state = "PAUSE";
+            } else {
+                state = "DELAY " + delay + " MS";
+            }
+            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                    Font.SIZE_SMALL);
+            g.setFont(small);
+            g.setColor(0, 0, 0);
+            g.fillRect(0, height - small.getHeight() - 2,
+                    small.stringWidth(state) + 4, small.getHeight() + 2);
+            g.setColor(0, 220, 200);
+            g.drawString(state, 2, height - 1, Graphics.LEFT | Graphics.BOTTOM);
+            if (showspeed > 0)
+                showspeed--;
+        }
+
     }
 
 
 
 public void run() {
-    // Repaints about every 90 ms, roughly 11 frames per second, for as long as running is true.
+    // Repaints every delay ms (90 by default, roughly 11 frames per second) for as long as
+    // running is true. delay is read on each pass, so keys 4 and 6 act on the next frame.
     while(running) {
         try {
-            th.sleep(90);
+            th.sleep(delay);
         } catch(InterruptedException e) {
         }
         repaint();
